The routing tests read each started intent with a bare `next()` and immediately dereference it. When a route starts nothing, the test dies with a NullPointerException that does not say which URL, page type or path was being checked. Nothing also checks that a routing call starts only one screen. A URL that opened both the product list and a web page would still pass.

Every routing check should fail with a message naming the route when nothing, or the wrong screen, is started. Each test should also fail if a started intent is left unread at its end.

The test class drives Router and RouterUtil from a bare activity and reads each started intent back through `next()`, a thin wrapper around `getNextStartedActivity()`. Almost every positive check is written as `next().getComponent().getClassName()`, or as `Intent x = next();` followed by the same dereference. `next()` returns null when the queue is empty, which the class comment itself describes. So a route that stops starting its screen does not produce an assertion failure. It throws a NullPointerException inside the assertEquals argument.

The stack trace then points at a line number. It does not name which of the several routing calls in that test went wrong. In `shopUrlsMapToListCategoriesAndFilters`, five URLs go through `listParamsOf`, so the trace points into the helper and not at the URL. The helper is exactly where the context is lost.

The second gap is the opposite case. Each test reads one intent per routing call and never looks at what is left in the queue afterwards. If `Router.routerByUrl(from, site + "/all/beach-wedding-dresses/", false)` started ProductListActivity and, by mistake, also a WebActivity, the helper would consume one intent and check it. If that was the list, the test passes and the extra screen goes unnoticed. A router that both handles a URL and falls through to a default is a plausible kind of bug, so catching it belongs in these rules tests.

What I want is a single way to say "this call must have started screen X". It should fail with a message naming the call, both when nothing was started and when something else was started. On top of that, I want a check after each test that the queue is empty.

I add two private helpers next to `next()`. The first, `started(String call)`, takes the next intent and asserts it is non-null, with the message "<call> started no screen". The second, `startedScreen(String call, Class<? extends Activity> screen)`, builds on the first. It asserts that the intent has a component, then compares class names with a message naming the call, and returns the intent so callers can still read extras.

I keep `started` separate because some checks deliberately do not look at the component. The ACTION_DIAL intent has no target class, and neither the `tab://account` check nor the page type 31 check asserts a screen today. Adding a component assertion to those would rest on guesses about where the router sends them. So those calls only gain the non-null guarantee and the named message.

For the leftover check I add an `@After` method that asserts `next()` is null, with a message saying a routing call started a screen that no check read. That needs the `org.junit.After` import, and the helpers need a static import of `assertNotNull`.

One alternative would be to drain the whole queue after every routing call and assert its size is one. That would mean wrapping every call site in another helper. An end-of-test check catches the same mistakes more cheaply. The tests already read exactly one intent per call that is meant to start something, so the `@After` check does not change what any existing call is expected to do.

The for-result case needs a closer look. `RouterUtil.router(from, "message", forResult)` is read once via `next()` and once via `getNextStartedActivityForResult()`. Robolectric probably keeps those records in separate lists, so reading both still leaves `next()` empty afterwards. I leave that line as it is rather than wrap it.

The existing null checks get messages too. The false-returning `/help/faq` call, page type 1 without params, `order/track` and `tab://nowhere` now say which call unexpectedly started a screen. I keep every existing assertion and only add messages or stronger preconditions. `listParamsOf` still asserts that `routerByUrl` returned true, now with "<url> was not routed", and then goes through `startedScreen` for ProductListActivity.

To make this concrete, take page type 0. Today, if `Router.parseUri` with `{"page_type":0}` started nothing, `next()` gives null. The next line fails with a NullPointerException from `getComponent()`. With the helpers, the same situation fails with an AssertionError reading "page_type 0 started no screen". If it instead opened NotificationActivity, today's code reports an expected/actual mismatch without context. The new code prefixes it with "page_type 0 opened the wrong screen".

For `site + "/help/faq"` with the one-argument `routerByUrl`, the expected path is unchanged: true, then a WebActivity intent. But if that call opened a WebActivity and a ProductListActivity, today's test reads one and passes. Under the new checks, the leftover intent makes the `@After` assertion fail.

The class comment says each routing call is followed by "its own next() check", and says nothing about the new helpers or the end-of-test rule. I reword it so it stays true: calls are followed by their own check, `started` and `startedScreen` name the call on failure, and no intent may be left unread. The `listParamsOf` Javadoc still describes what it does, so it stays.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive Router and RouterUtil from a bare activity and read back each
  * intent that activity was asked to start, asserting the target screen and its extras. Each call
  * to next() takes one started intent off the shadow's queue, so each routing call is followed by
- * its own next() check. A null from next() shows that the call started nothing. listParamsOf wraps
- * the three-argument routerByUrl call and that check for URLs that must open the product list.
+ * its own check. A null from next() shows that the call started nothing; started and startedScreen
+ * take the next intent the same way but fail with a message naming the routing call when there is
+ * none or when it opens another screen. listParamsOf wraps the three-argument routerByUrl call and
+ * that check for URLs that must open the product list. After each test no started intent may be
+ * left unread, so a call that starts one screen too many fails.
  */
 package com.solreren.az.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import com.solreren.az.utils.JsonUtil;
 import com.solreren.az.utils.KVUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,10 +83,39 @@
      */
     @SuppressWarnings("unchecked")
     private Map<String, String> listParamsOf(String url) {
-        assertTrue(Router.routerByUrl(from, url, false));
-        Intent list = next();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(url + " was not routed", Router.routerByUrl(from, url, false));
+        Intent list = startedScreen(url, ProductListActivity.class);
         return (Map<String, String>) list.getSerializableExtra("data");
+    }
+
+    /**
+     * Takes the oldest started intent not yet read and fails, naming the routing call, when the
+     * call started nothing.
+     */
+    private Intent started(String call) {
+        Intent intent = next();
+        assertNotNull(call + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * Like started, but also asserts that the intent targets the given screen, and returns it so
+     * its extras can be checked.
+     */
+    private Intent startedScreen(String call, Class<? extends Activity> screen) {
+        Intent intent = started(call);
+        assertNotNull(call + " started an intent without a component", intent.getComponent());
+        assertEquals(call + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs after each test: every started intent must have been read by a check, so a routing call
+     * that starts an extra screen does not pass unnoticed.
+     */
+    @After
+    public void nothingLeftUnread() {
+        assertNull("a routing call started a screen that no check read", next());
     }
 
     /**
@@ -106,11 +140,12 @@
         assertEquals("beach-wedding-dresses", listParamsOf(site + "/all/beach-wedding-dresses/").get("category"));
 
         // Not a list: the caller handles it (false), or the one-argument form opens the web page.
-        assertFalse(Router.routerByUrl(from, site + "/help/faq", false));
+        String faq = site + "/help/faq";
+        assertFalse(faq + " was taken as a list", Router.routerByUrl(from, faq, false));
         // Confirms that the call returning false also started no screen.
-        assertNull(next());
-        assertTrue(Router.routerByUrl(from, site + "/help/faq"));
-        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(faq + " returned false but started a screen", next());
+        assertTrue(faq + " was not routed", Router.routerByUrl(from, faq));
+        startedScreen(faq, WebActivity.class);
     }
 
     @Test
@@ -118,33 +153,31 @@
         // The JSON is parsed into a UriBean, so the test exercises the same field names the app
         // receives.
         Router.parseUri(from, JsonUtil.fromJson("{\"page_type\":0}", UriBean.class));
-        assertEquals(ShoppingCartActivity.class.getName(), next().getComponent().getClassName());
+        startedScreen("page_type 0", ShoppingCartActivity.class);
 
         // Page type 1 without page_param must start nothing; the same type with an order id then
         // opens checkout.
         Router.parseUri(from, JsonUtil.fromJson("{\"page_type\":1}", UriBean.class));
-        assertNull(next());
+        assertNull("page_type 1 without page_param started a screen", next());
         // An unknown checkout_step such as "x" still opens checkout, with the index extra set to
         // 0.
         Router.parseUri(from, JsonUtil.fromJson(
                 "{\"page_type\":1,\"page_param\":{\"order_id\":\"SN1\",\"checkout_step\":\"x\"}}", UriBean.class));
-        Intent checkout = next();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = startedScreen("page_type 1 with order_id", CheckoutActivity.class);
         assertEquals("SN1", checkout.getStringExtra("orderSn"));
         assertEquals(0, checkout.getIntExtra("index", -1));
 
         // For page type 6 the showroom id is not put in the intent: it is stored in KVUtils, and
         // MainActivity gets only the tab index.
         Router.parseUri(from, JsonUtil.fromJson("{\"page_type\":6,\"page_param\":{\"showroom_id\":\"42\"}}", UriBean.class));
-        Intent showroom = next();
-        assertEquals(MainActivity.class.getName(), showroom.getComponent().getClassName());
+        Intent showroom = startedScreen("page_type 6", MainActivity.class);
         assertEquals("showroom", showroom.getStringExtra("index"));
         assertEquals("42", KVUtils.getString("showroom_id"));
 
         // For page type 31 the whole page_param object ends up as the "parameters" string of the
         // launch options, which is why the test looks for SAVE inside that string.
         Router.parseUri(from, JsonUtil.fromJson("{\"page_type\":31,\"page_param\":{\"coupon\":\"SAVE\"}}", UriBean.class));
-        Intent rn = next();
+        Intent rn = started("page_type 31");
         assertEquals("checkout", rn.getStringExtra("rn_module_name"));
         assertTrue(rn.getBundleExtra("rn_launch_options").getString("parameters").contains("SAVE"));
     }
@@ -154,8 +187,7 @@
         // After the react/ prefix, the path up to the query becomes the module name, and each
         // query parameter becomes a string in the launch options bundle.
         RouterUtil.router(from, "react/goods/list?category=clearance");
-        Intent rn = next();
-        assertEquals(RNActivity.class.getName(), rn.getComponent().getClassName());
+        Intent rn = startedScreen("react/goods/list?category=clearance", RNActivity.class);
         assertEquals("goods/list", rn.getStringExtra("rn_module_name"));
         assertEquals("clearance", rn.getBundleExtra("rn_launch_options").getString("category"));
 
@@ -164,26 +196,26 @@
         Bundle forResult = new Bundle();
         forResult.putInt("requestCode", 7);
         RouterUtil.router(from, "message", forResult);
-        assertEquals(NotificationActivity.class.getName(), next().getComponent().getClassName());
+        startedScreen("message", NotificationActivity.class);
         assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
 
         // This path must start nothing.
         RouterUtil.router(from, "order/track");
-        assertNull(next());
+        assertNull("order/track started a screen", next());
 
         // The tel query value becomes a tel: URI on ACTION_DIAL, which only shows the number in
         // the dialer.
         RouterUtil.router(from, "native/openTel?tel=5551234");
-        Intent dial = next();
+        Intent dial = started("native/openTel?tel=5551234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
 
         Router.parseUrl(from, "local://cart");
-        assertEquals(ShoppingCartActivity.class.getName(), next().getComponent().getClassName());
+        startedScreen("local://cart", ShoppingCartActivity.class);
         Router.parseUrl(from, "tab://account");
-        assertEquals("account", next().getStringExtra("index"));
+        assertEquals("account", started("tab://account").getStringExtra("index"));
         // A tab name that is not known starts nothing rather than falling back to a tab.
         Router.parseUrl(from, "tab://nowhere");
-        assertNull(next());
+        assertNull("tab://nowhere started a screen", next());
     }
 }
